Enrollment writes this manager's address into the unit's trap destination table, but deenrollment never takes it back out. Every manager that enrolls and later leaves keeps occupying a slot. Once the table fills up, later enrollments either fail when addressSetRequired is true or silently get no traps.

Please add an opt-in property, clearOnDeenroll, parsed the same way as addressSetRequired. When it is true, deenrollment frees the slots holding this manager's address by writing the configured unused value back into them. When the property is absent or false, deenrollment must behave exactly as it does today.

Today enroll opens an NmmAsmpConnection to the unit and takes the local address of the ASMP session as the trap destination. It reads the whole table by appending "[]" to addressVar and then either returns early, writes into a slot whose value equals unusedAddressValue, falls back to forceAddressIndex, or gives up. deenroll only logs "No deenroll() operation to perform." and returns. The class comment and the deenroll javadoc both say that the table is left unchanged. Nothing in the program ever puts unusedAddressValue back into a slot. Over time, managers that enrolled and went away can exhaust the unused entries. After that, enroll can only overwrite forceAddressIndex, which may belong to somebody else, or skip the step.

The fix I want is symmetric with enroll. In deenroll I open the same kind of connection and take the same local address through getAsmpSession().getLocalIpAddress().getHostAddress(). I read the same whole-table MibMap and, for every entry whose IpAddress getString() equals that address, set addressVar plus the key to new IpAddress(unusedAddressValue). Comparing with getString() against the host address matches how enroll already detects "already in the table". So an entry that enroll would consider ours is exactly what deenroll clears.

This must be opt-in. Callers rely on deenroll being harmless, and it currently needs no properties at all. I add a public constant CLEAR_ON_DEENROLL with the value "clearOnDeenroll". I parse it exactly like addressSetRequired: default Boolean.FALSE.toString(), then new Boolean(...).booleanValue(), so only "true" in any case turns it on. When it is off, deenroll logs the same message and returns, as it does now. It opens no connection and does not look at addressVar or unusedAddressValue. That keeps existing configurations untouched, including ones that omit those properties.

When the flag is on, addressVar and unusedAddressValue become required, just as they are for enroll. If either is missing, I log "Missing required properties." and throw NmmOperationException before opening any connection. I do this check outside the try block on purpose. It means I do not need a NmmOperationException catch-and-rethrow clause inside the try, which would not compile if nothing in that block declares the exception.

I clear every matching entry rather than stopping at the first one. enroll only ever writes one slot per call, but it checks for an existing entry only among entries that are not unused. A table edited by hand, or by two enrollments racing, may hold duplicates. Leaving one behind would keep traps flowing to a manager that asked to leave. Writing to the unit while iterating over the MibMap is safe, because the map is a local snapshot returned by get and set does not touch it. I reuse one AsmpMibAccess for both the read and the writes instead of constructing two as enroll does. That is a local tidiness choice and has no visible effect.

Error handling mirrors enroll so callers see the same exception mapping. SnmpOperationException and IOException become NmmCommunicationException, and anything else, including a ClassCastException from a non-IpAddress value, becomes NmmOperationException. The finally block closes the connection and only logs a failure to close it. The try block calls the same methods as enroll's try, so the same checked exceptions are reachable and the catch clauses are valid. The log messages say "clear" instead of "configure" so the trace tells the two directions apart.

As an example, suppose the properties hold addressVar "trapDest", unusedAddressValue "0.0.0.0" and clearOnDeenroll "true". The session's local address is 10.1.2.3, and the table reads {"[1]"→10.1.2.3, "[2]"→10.9.9.9, "[3]"→0.0.0.0}. Today deenroll does nothing and slot [1] stays taken forever. With the new lines, deenroll sets "trapDest" + "[1]" to 0.0.0.0 and touches nothing else. A later enroll from another manager then finds [1] or [3] free. The key format is whatever the MibMap yields, and enroll already concatenates it the same way. With clearOnDeenroll "yes" or absent, the result is identical to today: one info log, no connection.

One limitation is that deenroll identifies "our" entry by the current local address of the session. If the manager's outbound interface changed between enroll and deenroll, the old entry will not match and stays in place. That is no worse than today, and guessing other addresses would risk clearing another manager's slot, so I keep the strict match. If unusedAddressValue is not a valid address, the IpAddress constructor or the set will fail. That surfaces through the existing mapping as an operation or communication exception, which is the right signal for a misconfiguration.

Both comments that describe deenroll as a no-op become false, so I reword the class comment and the deenroll javadoc to state the default and the opt-in behaviour. Tests should check several things. With the flag absent or "false", no connection is opened, even without addressVar. With the flag on and a property missing, the method throws before connecting. It writes unusedAddressValue to every matching index and leaves other entries alone. A table without our address produces no sets. An SNMP failure arrives as NmmCommunicationException, and the connection is closed in every case.

@@ -4,7 +4,8 @@
  * address is already present. Otherwise it writes the address into an unused slot or, failing
  * that, into a forced index given in the properties. When neither slot exists, the step is
  * skipped, or fails if addressSetRequired is true. Errors map onto NMM exceptions, the connection
- * is closed once opened, and deenroll leaves the table unchanged.
+ * is closed once opened. deenroll leaves the table unchanged unless clearOnDeenroll is true, in
+ * which case it writes unusedAddressValue back over every entry holding that local address.
  */
 package com.valtarex.genericPduPlugin.nmms.enrollment;
 
@@ -34,6 +35,9 @@
   public static final String FORCE_ADDRESS_INDEX = "forceAddressIndex";
 
   public static final String MUST_SET_ADDRESS = "addressSetRequired";
+
+  // Opt-in; parsed like addressSetRequired, so only "true" in any letter case enables it.
+  public static final String CLEAR_ON_DEENROLL = "clearOnDeenroll";
 
   public void enroll(Unit unit, boolean bSecure, Properties properties)
       throws NmmOperationException {
@@ -133,10 +137,66 @@
   }
 
   /**
-   * The trap entry written by enroll stays on the unit.
+   * By default the trap entry written by enroll stays on the unit. When clearOnDeenroll is true,
+   * every table entry holding the local address of the ASMP session is overwritten with
+   * unusedAddressValue, so the slot can be reused; addressVar and unusedAddressValue are then
+   * required.
    */
   public void deenroll(Unit unit, Properties properties) throws NmmOperationException {
-    Trace.logInfo(TRACE_CONTEXT, "No deenroll() operation to perform.");
-    // nothing to do...we won't attempt to remove the trap destination here.
+    String szClearOnDeenroll = properties.getProperty(CLEAR_ON_DEENROLL,
+        Boolean.FALSE.toString());
+    boolean bClearOnDeenroll = (new Boolean(szClearOnDeenroll)).booleanValue();
+    if (!bClearOnDeenroll) {
+      Trace.logInfo(TRACE_CONTEXT, "No deenroll() operation to perform.");
+      // nothing to do...we won't attempt to remove the trap destination here.
+      return;
+    }
+
+    Trace.logInfo(TRACE_CONTEXT, "Performing deenroll() of operation.");
+
+    String szAddressVariable = properties.getProperty(ADDRESS_VARIABLE);
+    String szUnusedAddressValue = properties.getProperty(UNUSED_ADDRESS_VALUE);
+    if ((szAddressVariable == null) ||
+        (szUnusedAddressValue == null)) {
+      Trace.logError(TRACE_CONTEXT, "Missing required properties.");
+      throw new NmmOperationException();
+    }
+
+    // open asmp connection to current unit
+    NmmAsmpConnection conn = new NmmAsmpConnection();
+    try {
+      conn.openConnection(unit);
+
+      String szDestAddress = conn.getAsmpSession().getLocalIpAddress().getHostAddress();
+
+      AsmpMibAccess mibAccess = new AsmpMibAccess(conn.getAsmpSession());
+      MibMap mm = (MibMap) mibAccess.get(szAddressVariable + "[]");
+      Iterator iter = mm.entrySet().iterator();
+      while (iter.hasNext()) {
+        Map.Entry mapEntry = (Map.Entry) iter.next();
+        String szKey = (String) mapEntry.getKey();
+        IpAddress ipAddress = (IpAddress) mapEntry.getValue();
+        // free every entry pointing at this manager
+        if (ipAddress.getString().equals(szDestAddress)) {
+          Trace.logInfo(TRACE_CONTEXT, "Clearing Trap Destination at location " + szKey);
+          mibAccess.set(szAddressVariable + szKey, new IpAddress(szUnusedAddressValue));
+        }
+      }
+    } catch (SnmpOperationException soException) {
+      Trace.logInfo(TRACE_CONTEXT, "Unable to clear trap destination.");
+      throw new NmmCommunicationException(soException);
+    } catch (IOException ioException) {
+      Trace.logInfo(TRACE_CONTEXT, "Unable to clear trap destination.");
+      throw new NmmCommunicationException(ioException);
+    } catch (Exception exception) {
+      Trace.logError(TRACE_CONTEXT, "Unable to clear trap destination", exception);
+      throw new NmmOperationException(exception);
+    } finally {
+      try {
+        conn.closeConnection();
+      } catch (Exception exception) {
+        Trace.logError(TRACE_CONTEXT, "Failed To Return ASMP Connection", exception);
+      }
+    }
   }
 }
